The tests for the doctor's body map exercise only a few combinations of the skin cancer, hair and general dermatology settings. A signed-in account is only ever tried with hair and general, and no spot is followed to the server when the doctor leaves the preselected type alone. A regression for a skin cancer only, hair only or mixed account could pass unnoticed, and spots would be stored under the wrong type. Cover every combination with at least one setting on, and follow an untouched selection to the server. All existing checks must stay.

The type of a new spot depends on three settings of the doctor: is_skin_cancer, is_hair and is_general_dermatology. That gives seven combinations with at least one setting on. The signed-in test writes fixed values into user_settings, false for skin cancer and true for the other two, so it stands for one account only. The test that sets the current doctor directly makes a general spot first and then moves on to doctor 902, who has all three flags. Skin cancer alone, hair alone, skin cancer with general, and skin cancer with hair do not appear in these lines.

The missing cases matter because they are where an ordering or filtering mistake would show. Hair with general proves that hair comes before general. All three flags prove that the mole type comes first in the full set. Neither says what happens when hair drops out from between the other two, or when general is the one that is missing. A map that only handled the full set properly could satisfy the present checks and still offer the wrong row to such an account.

The second gap is the untouched selection. In the signed-in test the doctor clicks spotTypeGeneral before placing the spot, so the type checked on the server is one that was explicitly chosen. A doctor who accepts the preselected type takes a different route: no click happens, and the type has to come from the initial state of the map. The direct test checks that state on the selected spot after a tap, but its lines do not follow the spot to a stored record. I want one case that goes the whole way.

The cause is mostly the shape of the signed-in test. Account setup, navigation to the add action, the checks on the type row and the checks on the server all sit in one method, with the settings written as literals. A second account would mean copying all of it. I prefer to divide it into a preparation step that takes the three settings and a final step that takes the expected type, and leave the checks particular to hair and general in the test itself.

The preparation step returns the patient's account, because the final step needs its ssid for both the patient_id check and the server query. It stops right after the add item is clicked, and each test then opens the map from DoctorSession.nextIntent() itself. That keeps the order of actions as it is today and leaves the map in the hands of the test that inspects it. The step stays an instance method, since signing in goes through the session field.

For the existing account the values work out the same. The present lines put is_skin_cancer false, is_hair true and is_general_dermatology true, and the test expects the selection row visible with layoutMole gone. Passing false, true, true to the preparation step builds the same settings object, so the same expectations apply. After the click on spotTypeGeneral, the final step receives Mole.TYPE_GENERAL and compares it with both the placed spot and mole_type on the server, which are the two comparisons made now.

The new signed-in case passes true, false, true. Under the present lines no account can have those settings, because false is written in for skin cancer. With the new lines the row has to be visible, nothing in it is clicked, and the chest spot must carry Mole.TYPE_MOLE locally and in the single record on the server. If the map defaulted to general, or sent a type other than the one it displays, this case would fail where the existing one would not. The crash check at the end also applies to both cases.

I considered a parameterised runner for all the combinations, but the class already runs under RobolectricTestRunner and the expectations are not uniform. Some cases check a layout, one checks a zoom button, some need a click first. A table would need columns that are empty for most rows. Plain blocks in the manner of the existing direct test read better, and they keep the static doctor helper exactly as it is, which matters if sibling tests call it.

In the direct test, skin cancer alone should give a hidden row and a mole after a chest tap. With doctor(903, true, false, false) the new lines expect View.GONE for spotTypeSelection and Mole.TYPE_MOLE for the selected spot. Hair alone should also hide the row, but I do not tap the chest there: the existing comment says that hair keeps only the head buttons, so a chest tap is not a fair way to read the type. Instead I check that zoomHand is gone. The map probably applies the hair restriction even when the row is hidden, and that is precisely the thing worth pinning down.

The all-flags part deserves a test of its own, since it is about accounts with a choice rather than accounts without one. It keeps its layoutMole check and its tap, and gains a check that the row itself is visible. Moving it means that 902 no longer follows the general spot within one test. Replacing the current doctor midway is still exercised, because each of the two direct tests goes through three doctors in turn and opens a new map for each.

For skin cancer with general I expect the row and layoutMole to be visible and layoutHair to be gone, then click spotTypeGeneral and tap, which must give a general spot. The untouched default for that pair is already covered by the signed-in case, so the direct one can spend its tap on the switch. For skin cancer with hair I check the row and that a tap makes a mole. I leave the state of layoutHair out of that last case, because whether it is shown while a mole is selected is a detail that still has to be checked in the map.

An account with all three settings off is left out on purpose. Nothing in these lines says which type such a doctor should get, and a test would turn a guess into a requirement. That is a question for whoever owns the behaviour, and it can be added as its own case once there is an answer.

Two comments need care. The opening description speaks of one signed-in test and one direct test, which becomes false with two of each, so it has to be reworded. The remark about the server holding the general type must speak of the expected type, since the same check then serves moles as well. Everything else is test code, so nothing changes for the app, and the new cases need no further imports.

@@ -1,8 +1,8 @@
 /*
- * Covers how the body map chooses the type of a new spot when the doctor app is in use. One test
- * signs a doctor in through DoctorSession, adds a spot for a listed patient and checks that it
- * reaches the server; the other sets the current doctor directly through the static doctor helper
- * and opens the map without signing in. The types offered follow the doctor's is_skin_cancer,
+ * Covers how the body map chooses the type of a new spot when the doctor app is in use. Two tests
+ * sign a doctor in through DoctorSession, add a spot for a listed patient and check that it
+ * reaches the server; the other two set the current doctor directly through the static doctor
+ * helper and open the map without signing in. The types offered follow the doctor's is_skin_cancer,
  * is_hair and is_general_dermatology flags.
  */
 package com.wellelor;
@@ -52,18 +52,24 @@
         }
     }
 
-    @Test
-    public void aDoctorAddsASpotOfTheSelectedPatientWithATypeOfTheAccount() throws Exception {
+    // Signs in a doctor with these settings and chooses add in the spot list of a new patient.
+    private Store.Account addForPatient(boolean skinCancer, boolean hair, boolean general) throws Exception {
         int house = DoctorSession.addDoctor("house@example.com", "Gregory", "House");
-        // This doctor offers hair and general but not skin cancer, so the map offers two types.
-        Store.accounts.get(house).profile.put("user_settings", new JSONObject().put("is_skin_cancer", false)
-                .put("is_hair", true).put("is_general_dermatology", true));
+        Store.accounts.get(house).profile.put("user_settings", new JSONObject().put("is_skin_cancer", skinCancer)
+                .put("is_hair", hair).put("is_general_dermatology", general));
         Store.Account ada = DoctorSession.addPatient(house, "Ada", "Lovelace", "HN-1");
         PatientListActivity patients = session.signIn("house@example.com", DoctorSession.PASSWORD, PatientListActivity.class);
         DoctorSession.await(() -> DoctorSession.find(patients.getWindow().getDecorView(), "Ada Lovelace") != null);
         DoctorSession.clickRow(patients, "Ada Lovelace");
         WoundListActivity spots = DoctorSession.next(WoundListActivity.class);
         shadowOf(spots).clickMenuItem(R.id.action_add);
+        return ada;
+    }
+
+    @Test
+    public void aDoctorAddsASpotOfTheSelectedPatientWithATypeOfTheAccount() throws Exception {
+        // This doctor offers hair and general but not skin cancer, so the map offers two types.
+        Store.Account patient = addForPatient(false, true, true);
         BodyMapActivity map = BodyMapTest.open(DoctorSession.nextIntent());
 
         // the doctor's two types are offered, hair first; hair keeps only the head buttons
@@ -76,19 +82,33 @@
         // Choosing general brings back the hand zoom that the hair type hid.
         assertEquals(View.VISIBLE, map.findViewById(R.id.zoomHand).getVisibility());
 
+        assertChestSpotReachesServer(map, patient, Mole.TYPE_GENERAL);
+    }
+
+    @Test
+    public void aSpotTakesTheFirstOfferedTypeWhenTheDoctorPicksNone() throws Exception {
+        // Skin cancer comes before general, so leaving the selection alone makes a mole.
+        Store.Account patient = addForPatient(true, false, true);
+        BodyMapActivity map = BodyMapTest.open(DoctorSession.nextIntent());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.spotTypeSelection).getVisibility());
+        assertChestSpotReachesServer(map, patient, Mole.TYPE_MOLE);
+    }
+
+    private static void assertChestSpotReachesServer(BodyMapActivity map, Store.Account patient, int type)
+            throws Exception {
         // Screen coordinates on the front view are derived from body proportions; this point
         // resolves to the chest.
         Wound spot = BodyMapTest.place(map, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
         assertEquals("Chest", spot.getBody_site_main());
-        assertEquals(Mole.TYPE_GENERAL, spot.getType());
-        assertEquals(ada.ssid, spot.getPatient_id());
+        assertEquals(type, spot.getType());
+        assertEquals(patient.ssid, spot.getPatient_id());
         BodyMapTest.sync();
         // After sync the server holds exactly one mole record for the patient, with the same uuid
-        // and the general type.
-        List<JSONObject> onServer = RecordsApi.list(RecordsApi.MOLE, ada.ssid);
+        // and the expected type.
+        List<JSONObject> onServer = RecordsApi.list(RecordsApi.MOLE, patient.ssid);
         assertEquals(1, onServer.size());
         assertEquals(spot.getUuid(), onServer.get(0).getString("uuid"));
-        assertEquals(Mole.TYPE_GENERAL, onServer.get(0).getInt("mole_type"));
+        assertEquals(type, onServer.get(0).getInt("mole_type"));
         assertTrue(AppRunner.crashes.isEmpty());
     }
 
@@ -115,11 +135,45 @@
         BodyMapTest.tap(activity, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
         assertEquals(Mole.TYPE_GENERAL, activity.getSelected().getType());
 
+        doctor(903, true, false, false);
+        activity = BodyMapTest.open(BodyMapTest.bodyMap(BodyMapActivity.ADD));
+        assertEquals(View.GONE, activity.findViewById(R.id.spotTypeSelection).getVisibility());
+        BodyMapTest.tap(activity, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
+        assertEquals(Mole.TYPE_MOLE, activity.getSelected().getType());
+
+        doctor(904, false, true, false);
+        activity = BodyMapTest.open(BodyMapTest.bodyMap(BodyMapActivity.ADD));
+        // Hair alone needs no choice either, and it still hides the hand zoom.
+        assertEquals(View.GONE, activity.findViewById(R.id.spotTypeSelection).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.zoomHand).getVisibility());
+    }
+
+    @Test
+    public void aDoctorWithSeveralSpotTypesStartsFromTheFirst() {
+        BodyMapTest.patient(51, 1);
         doctor(902, true, true, true);
-        activity = BodyMapTest.open(BodyMapTest.bodyMap(BodyMapActivity.ADD));
+        BodyMapActivity activity = BodyMapTest.open(BodyMapTest.bodyMap(BodyMapActivity.ADD));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spotTypeSelection).getVisibility());
         // With all three flags, the mole layout is shown and a tapped spot takes the mole type.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMole).getVisibility());
         BodyMapTest.tap(activity, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
         assertEquals(Mole.TYPE_MOLE, activity.getSelected().getType());
+
+        doctor(905, true, false, true);
+        activity = BodyMapTest.open(BodyMapTest.bodyMap(BodyMapActivity.ADD));
+        // Without the hair flag its layout is gone, and general can still be chosen over mole.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spotTypeSelection).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMole).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutHair).getVisibility());
+        activity.findViewById(R.id.spotTypeGeneral).performClick();
+        BodyMapTest.tap(activity, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
+        assertEquals(Mole.TYPE_GENERAL, activity.getSelected().getType());
+
+        doctor(906, true, true, false);
+        activity = BodyMapTest.open(BodyMapTest.bodyMap(BodyMapActivity.ADD));
+        // Mole also comes before hair when general is not offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spotTypeSelection).getVisibility());
+        BodyMapTest.tap(activity, BodyMapTest.screen(BodyMapTest.front(true), 0.08f, 1.30f, 0.1f));
+        assertEquals(Mole.TYPE_MOLE, activity.getSelected().getType());
     }
 }
